The Strava ride-list tests choose a ride by its row number. The lunch ride is assumed to be row 1, so a change in the order the replies list rides would uncheck the wrong ride without any clear failure. Selection is also barely covered. Nothing checks the checkbox state itself. Nothing checks that a ride left out can be selected again and is then sent. Nothing checks that Unggah with no ride selected sends nothing. I want rides picked by their name and these selection cases covered, so that a regression in the selection logic fails a test.

The ride-list tests reach a row through `list.activityRecycler.findViewHolderForAdapterPosition(1)` and click its `R.id.cb_pilih`. A comment next to that call says row 1 is the lunch ride. The only thing tying the click to the lunch ride is that comment. If the replies ever list Lunch Ride first, the morning ride gets unchecked instead. The assertions that follow look only at counts and the save toast text ("1" selected, then one "Aktivitas tersimpan" toast), so they would still pass while the test covers the wrong ride. The refresh step checks that Morning Ride is gone, so it would probably fail, but far from the cause and with a confusing message.

What I want is a way to name the ride I mean. The rows live in `activityRecycler`, which is a view group, so its children can be walked with `getChildCount` and `getChildAt`. Each row's texts can be collected by walking down through `ViewGroup` children and reading each `TextView`. A row whose joined texts contain "Lunch Ride" is the lunch row. On that basis I add `rideRow`, which finds the row. I add `toggleRide`, which clicks its `cb_pilih`, and `isChosen`, which reads whether that checkbox is checked. If no row matches, `rideRow` throws an `AssertionError` that names the missing ride, so a wrong name fails plainly.

I considered looping over adapter positions with `findViewHolderForAdapterPosition`, since the file already calls it. That would mean naming the view holder type, and I would rather not guess which recycler package the app builds against. Walking the laid-out children needs only `View`, `ViewGroup` and `TextView` from the platform. The existing position-1 call already shows the rows are laid out under Robolectric once the loading dialog is gone, which is what `openActivities` waits for. With two rides listed, both rows are children, so the walk sees every ride the tests use.

The text collector gives the text of a `TextView` directly. For a group it joins its children's texts with new lines, and for any other view it gives an empty string. A checkbox is itself a `TextView`, so its possibly empty label just adds nothing. For `isChosen` I cast `cb_pilih` to `CompoundButton` rather than `CheckBox`. The click toggles a selection, so the view is probably a checkbox, and `CompoundButton` covers it as well as any switch-like sibling. I give the helpers names unlikely to clash with anything the base test class may define. A private static method that hides a wider inherited one would not compile.

In the main list test, the lunch ride is now unchecked through `toggleRide(list, "Lunch Ride")`. The "Row 1 is the lunch ride" comment becomes false, so I rewrite it. I also add that the lunch checkbox reads unchecked and the morning one checked, not only that the count text reads "1". This sharpens the test: the count is what the screen says, the checkbox is what the user sees, and both must agree.

The every-ride-sent test says that both rides start selected and expects two save toasts from that. I add `isChosen` checks for Morning Ride and Lunch Ride before the upload, so the premise behind `before + 2` is asserted rather than assumed.

The first new case is a ride that is left out and then selected again. Today, unchecking the lunch ride is checked only as far as the count text "1". The later refresh shows that the lunch ride's id is 900002, because after the refresh the selection is exactly ["900002"] with only the lunch ride listed. So after leaving it out, `selectedActivityIds` should have size 1 and not contain "900002". After a second click on the same checkbox, the checkbox reads checked, the count text reads "2", the id list has size 2 and contains "900002". `activityCountText` stays "2" throughout, because it counts listed rides, not selected ones. Then Unggah must add exactly two toasts through `waitForToasts(before + 2)`. A ride that was toggled back is sent, and sent once.

With the tests' values: start with both checked, so the count text is "2" and the ids hold two entries including "900002". The first toggle gives "1" and one id without "900002". The second toggle gives "2" again with "900002" back. If re-selecting appended the id without the list being cleared properly, or appended it twice, the size check of 2 plus the exact toast count would catch it.

The second new case is Unggah with nothing selected. Both rides are toggled off, so the count text is "0" and `selectedActivityIds` is empty. Pressing Unggah must send nothing. I do not know whether the screen toasts a hint in that case, so I do not assert a toast count. I assert only that "Aktivitas tersimpan" was never shown, after giving any late reply a second to arrive. Then a refresh must still list both rides with the list count "2", which proves nothing reached the event.

For that one-second pause I pull the timed wait out of `waitForToasts` into a helper, `letOneSecondPass`, which keeps the same one-second deadline checked through `waitUntil`. `waitForToasts` calls it with the same "no further toast" message, so its behaviour and failure text stay as they are. Its comment is shortened to match. The empty-upload test reuses the same helper, so there is one definition of "let a late reply show".

Waiting for the refresh in the empty-upload test needs care. The failed-refresh test waits on `!loadingDialog.isShowing()`, but that condition may already hold before the refresh has begun, and both rides are listed before the refresh anyway. So that wait proves nothing here. The main list test shows that a refresh selects every listed ride again, since the lunch ride comes back selected. So I wait until the selected count text reads "2" again. Only a completed refresh can move it from "0" to "2". After that, the list count "2" and the texts containing Morning Ride and Lunch Ride are meaningful.

Other tests are untouched. The setup, redirect, loading-dialog and no-settings cases do not pick rides. The class comment gains a sentence saying that rides are picked by their name, so a reader knows the tests no longer depend on list order. The new helpers need imports for `ViewGroup`, `CompoundButton` and `TextView`, all from the platform. No check is dropped or loosened. The position-based click is replaced by a name-based one, which clicks the same checkbox when the order is as today and a correct one when it is not.

@@ -5,7 +5,9 @@
  * intents, their extras, view texts and the toasts ShadowToast records. Replies come
  * asynchronously, so steps wait with waitUntil, waitForText or awaitNext before asserting. Toast
  * counts are read before an action so that only the toasts it adds are counted. The expected ids,
- * tokens and ride names are those the replies give for each signed-in user.
+ * tokens and ride names are those the replies give for each signed-in user. Rides in the list are
+ * picked by their name, not by their row, so the tests do not rest on the order in which the
+ * replies list them.
  */
 package id.nci.agendagowes;
 
@@ -19,6 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -63,17 +68,63 @@
     }
 
     /**
+     * The row of the listed ride whose texts contain name. The row is found by its text, so a
+     * test names the ride it means and does not depend on the order of the list.
+     */
+    private static View rideRow(ActStravaGetAktifitas list, String name) {
+        for (int i = 0; i < list.activityRecycler.getChildCount(); i++) {
+            View row = list.activityRecycler.getChildAt(i);
+            if (rowTexts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no listed ride named " + name);
+    }
+
+    /** All texts shown inside view, each followed by a new line. */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowTexts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Clicks the checkbox of the ride named name, which leaves it out or selects it again. */
+    private static void toggleRide(ActStravaGetAktifitas list, String name) {
+        rideRow(list, name).findViewById(R.id.cb_pilih).performClick();
+    }
+
+    /** Whether the checkbox of the ride named name is checked. */
+    private static boolean isChosen(ActStravaGetAktifitas list, String name) {
+        return ((CompoundButton) rideRow(list, name).findViewById(R.id.cb_pilih)).isChecked();
+    }
+
+    /**
      * Asserts that exactly count toasts were shown, not just at least count. With count 3 and a
      * fourth toast inside the extra second, assertEquals sees 4 and fails, which catches a ride
      * that is sent twice.
      */
     private static void waitForToasts(int count) {
         waitUntil(count + " toasts", () -> ShadowToast.shownToastCount() >= count);
-        // This wait only lets one second pass, giving a late extra toast time to show before the
-        // exact count is checked.
+        // A late extra toast gets one second to show before the exact count is checked.
+        letOneSecondPass("no further toast");
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Lets one second pass through waitUntil, so that late replies and toasts can still show. It
+     * asserts nothing itself.
+     */
+    private static void letOneSecondPass(String what) {
         long end = System.currentTimeMillis() + 1000;
-        waitUntil("no further toast", () -> System.currentTimeMillis() > end);
-        assertEquals(count, ShadowToast.shownToastCount());
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -200,8 +251,10 @@
         assertEquals("2", ActStravaGetAktifitas.selectedCountText.getText().toString());
 
         // leave out the lunch ride, send the morning ride
-        list.activityRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_pilih).performClick();
-        // Row 1 is the lunch ride, so unchecking it leaves 1 selected.
+        toggleRide(list, "Lunch Ride");
+        // Unchecking the lunch ride leaves the morning ride as the 1 selected.
+        assertFalse(isChosen(list, "Lunch Ride"));
+        assertTrue(isChosen(list, "Morning Ride"));
         assertEquals("1", ActStravaGetAktifitas.selectedCountText.getText().toString());
         // The count is read before the upload. With one toast per sent ride, one selected ride
         // must add exactly one toast.
@@ -226,9 +279,11 @@
     public void whenEveryRideIsSentTheRefreshSaysThereIsNothingNew() {
         signInBudi();
         ActStravaGetAktifitas list = openActivities();
+        // Both rides start selected, so the upload adds two save toasts.
+        assertTrue(isChosen(list, "Morning Ride"));
+        assertTrue(isChosen(list, "Lunch Ride"));
         int before = ShadowToast.shownToastCount();
         list.uploadLayout.performClick();
-        // Both rides start selected, so the upload adds two save toasts.
         waitForToasts(before + 2);
         assertEquals("Aktivitas tersimpan", ShadowToast.getTextOfLatestToast());
         list.refreshButton.performClick();
@@ -268,4 +323,55 @@
         setApi.onBackPressed();
         assertEquals("104", next(setApi, ActDetailAgendaGowesmu.class).getIntent().getStringExtra("ID_event"));
     }
+
+    @Test
+    public void aRideLeftOutCanBeSelectedAgainAndIsThenSent() {
+        signInBudi();
+        ActStravaGetAktifitas list = openActivities();
+        // Leaving out the lunch ride takes its id 900002 out of the selection and the count to 1.
+        toggleRide(list, "Lunch Ride");
+        assertFalse(isChosen(list, "Lunch Ride"));
+        assertEquals("1", ActStravaGetAktifitas.selectedCountText.getText().toString());
+        assertEquals(1, ActStravaGetAktifitas.selectedActivityIds.size());
+        assertFalse(ActStravaGetAktifitas.selectedActivityIds.contains("900002"));
+
+        // A second click selects it again, once, so both rides are selected as at the start.
+        toggleRide(list, "Lunch Ride");
+        assertTrue(isChosen(list, "Lunch Ride"));
+        assertTrue(isChosen(list, "Morning Ride"));
+        assertEquals("2", ActStravaGetAktifitas.selectedCountText.getText().toString());
+        assertEquals(2, ActStravaGetAktifitas.selectedActivityIds.size());
+        assertTrue(ActStravaGetAktifitas.selectedActivityIds.contains("900002"));
+        // The list count follows the listed rides, not the selection.
+        assertEquals("2", list.activityCountText.getText().toString());
+
+        // The ride selected again is sent with the other, each exactly once.
+        int before = ShadowToast.shownToastCount();
+        list.uploadLayout.performClick();
+        waitForToasts(before + 2);
+        assertEquals("Aktivitas tersimpan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unggahWithNoRideSelectedSendsNothing() {
+        signInBudi();
+        ActStravaGetAktifitas list = openActivities();
+        toggleRide(list, "Morning Ride");
+        toggleRide(list, "Lunch Ride");
+        assertEquals("0", ActStravaGetAktifitas.selectedCountText.getText().toString());
+        assertTrue(ActStravaGetAktifitas.selectedActivityIds.isEmpty());
+
+        // Nothing is selected, so no ride may be saved, not even after a late reply.
+        list.uploadLayout.performClick();
+        letOneSecondPass("no save");
+        assertFalse(ShadowToast.showedToast("Aktivitas tersimpan"));
+
+        // A refresh selects every listed ride again, so the count back at 2 shows it has finished.
+        // Both rides are still there, because none reached the event.
+        list.refreshButton.performClick();
+        waitUntil("the refreshed list", () -> "2".equals(ActStravaGetAktifitas.selectedCountText.getText().toString()));
+        assertEquals("2", list.activityCountText.getText().toString());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Morning Ride") && shown.contains("Lunch Ride"));
+    }
 }
